The time tool's tab strip only changes its highlight once a page change is reported. While the user drags between the year/day and hour/minute pages, the white highlight stays on the old tab and the new tab stays dim. Then, partway through the swipe, the colors snap over in one step. The strip should follow the gesture instead: the highlight should fade from the tab being left to the tab being reached, in proportion to how far the pager has moved. It should end on exactly the usual selected and unselected colors once the pager comes to rest. Tapping a tab should get the same fade.

Today the tab strip is recolored in only one place. The page-change listener's onPageSelected calls updateScrollState(i), which loops over the tabs and gives tab i white text and a white underline, and every other tab #9489bd text and a #5E4AA0 underline. The other two callbacks, onPageScrolled and onPageScrollStateChanged, are empty. During a drag the pager reports its fractional position through onPageScrolled many times, and the fragment ignores all of it. The highlight therefore flips in a single step at the moment the pager decides on the new page, which is usually well before the page has finished moving.

Take a drag from page 0 to page 1, with the pager halfway across and reporting position 0 and offset 0.5. Under the present code, tab 0 still shows #FFFFFF text and tab 1 still shows #9489bd, and they only swap when onPageSelected(1) arrives. Under the new code, both tabs sit at colors between the selected and unselected ones. Tab 0 is weighted 0.5 toward white, and so is tab 1. At offset 0.25, tab 0 is weighted 0.75 toward white and tab 1 only 0.25. At offset 0 or 1 each tab has exactly one of the two looks.

The blending itself is simple. For onPageScrolled(i, offset), tab i gets a selection weight of 1 − offset and tab i + 1 gets offset. Every other tab gets 0. I turn each weight into a color with android.animation.ArgbEvaluator, interpolating from the unselected color to the selected one, once for the text and once for the underline. The file already imports from android.animation for AnimatorSet and ObjectAnimator, so this adds no new dependency. On newer platform versions the evaluator interpolates in linear light, so a weight of 0.5 is not the plain arithmetic midpoint of the hex channels. I do not depend on any exact in-between value, only on the endpoints.

To keep the two paths identical, I pull the coloring of a single tab into one helper that takes the tab view and a weight. updateScrollState becomes a loop that calls it with 1 for the chosen tab and 0 for the rest. The first loop in initializeViewPager, which today duplicates the same if/else with the same four hex strings, calls it with i == 0 ? 1 : 0. The four colors become int constants, so the strings no longer sit in two places where they could drift apart. With the helper handling the underline lookup, the initial loop no longer needs its own tabUnderline local, but it still needs tabName for setText.

The harder part is how the new continuous coloring coexists with the existing snap in onPageSelected. If onPageSelected kept calling updateScrollState unconditionally, a swipe would first fade partway and then jump to fully selected when the page is chosen. Further onPageScrolled calls during the settle would then pull it back to a blended value. The highlight would visibly flicker. So I track the pager's scroll state in a field that onPageScrollStateChanged updates, and onPageSelected only snaps the colors when that state is SCROLL_STATE_IDLE. An idle selection is a jump with no animation, where no onPageScrolled frames will follow to do the work.

The jump that matters most is the starting page. initializeViewPager calls viewPager.setCurrentItem(subPos) before the pager has been laid out. ViewPager probably treats that as a non-smooth move and dispatches onPageSelected while its scroll state is still idle. The highlight therefore still moves to subPos exactly as the existing comment there describes, and I leave that comment as it is. A tab tap, by contrast, calls setCurrentItem(finalI) after layout, which the pager probably animates. It would then report SCROLL_STATE_SETTLING before onPageSelected, so the snap is skipped and the fade carries the tap as well.

I considered an alternative that the code seems to invite: keep the snap in onPageSelected and only blend while the state is DRAGGING. That would still produce the jump at release, because onPageSelected for a fling arrives while settling, and the settle would then run with already-final colors. That is the abrupt change I want to remove. Letting onPageScrolled own every animated move and onPageSelected own only instant ones gives a single source of color per kind of move.

Floating-point offsets do not always land exactly on 0 at the end of a settle. To make the resting state exact, onPageScrollStateChanged calls updateScrollState(viewPager.getCurrentItem()) whenever the state returns to idle. After every gesture or animated tap, the tabs end on precisely the four fixed colors, the same ones updateScrollState has always produced. Any future code that reads those colors sees the same values as before once the pager is at rest.

I leave onPageScrolled ungated and blend on every call, whatever the scroll state. When the pager is idle it reports offset 0, which gives the current tab weight 1 and everything else 0, the same as updateScrollState. So an extra call, such as the one the pager probably makes on its first layout, is harmless and cannot desynchronize the strip.

There are a few edge cases. On the last page, onPageScrolled reports position Names.length − 1 with offset 0, and tab i + 1 does not exist. Because the blend loop runs j from 0 to Names.length − 1, it never asks for that child and there is no lookup past the end. The loop is also bounded by Names rather than by the adapter. The header comment already requires the string array and the adapter to list entries in the same order, so both have two entries here and every child index is valid. The i2 pixel argument stays unused. The weight alone is enough.

The strip scrolling itself stays as it is. onPageSelected still calls setSmoothScroll(list.getChildAt(i), 170), and the delayed 250 ms scroll to subPos after layout is unchanged. I deliberately do not make scrollX follow the drag. That would compete with the ObjectAnimator started in onPageSelected during the settle, and the request is about the highlight, not the strip position.

The header comment currently says that each page change recolors the tabs through updateScrollState. That stops being true, so I rewrite that sentence to say the highlight fades with the pager's movement, and that an instant page change recolors at once. The comment above the first loop, which says tab 0 starts highlighted to match the pager's default page, stays accurate. I keep it with the new call.

A test, most naturally an instrumented one, should check a few things. First, after onPageScrolled(0, 0.5f, …) tab 0's text color is neither #FFFFFF nor #9489bd and lies between them. Second, onPageScrolled(0, 0f, …) leaves tab 0 exactly white and tab 1 exactly #9489bd. Third, onPageSelected(1) while idle snaps tab 1 to white, while onPageSelected(1) after a reported SCROLL_STATE_SETTLING leaves the colors alone. Fourth, a return to SCROLL_STATE_IDLE always leaves the current item fully selected and the other tab fully unselected. It should also check that a fragment created with newInstance(1) shows tab 1 highlighted before any touch.

None of this changes how the fragment is created. newInstance(0) from the activity still produces a fragment that starts on page 0 with tab 0 white. The public constructor and the bound views are untouched.

@@ -2,14 +2,17 @@
  * Shows two time-calculation pages in a ViewPager under a horizontally scrolling strip of tabs,
  * one tab per entry of the R.array.time string array. onCreateView builds the pager before the
  * tabs, so the page-change listener already exists when the starting page is selected. Tapping a
- * tab moves the pager, and each page change recolors the tabs through updateScrollState and slides
- * the strip with setSmoothScroll. The starting page comes from the "position" argument set by
+ * tab moves the pager. While the pager moves, by a swipe or an animated tap, the highlight fades
+ * from the tab being left to the tab being reached in step with the pager's offset; a page change
+ * without animation recolors the tabs at once through updateScrollState. Each page change also
+ * slides the strip with setSmoothScroll. The starting page comes from the "position" argument set by
  * newInstance. Tab i drives page i, so the string array and the adapter must list their entries in
  * the same order.
  */
 package com.talbebex.calculatorplus.ToolFragments.More;
 
 import android.animation.AnimatorSet;
+import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -48,6 +51,24 @@
      */
     private String[] mColors = new String[] {"#FE0166", "#11BB98", "#FE7A02", "#22CC67", "#0877F8", "#FE0166", "#11BB98", "#FE7A02", "#22CC67", "#0877F8"};
 
+    /**
+     * Tab colors at rest: the selected tab is white, the others are dimmed into the strip.
+     */
+    private static final int SELECTED_TEXT = Color.parseColor("#FFFFFF");
+    private static final int SELECTED_LINE = Color.parseColor("#FFFFFF");
+    private static final int UNSELECTED_TEXT = Color.parseColor("#9489bd");
+    private static final int UNSELECTED_LINE = Color.parseColor("#5E4AA0");
+
+    /**
+     * Blends between the unselected and selected colors while the pager is between two pages.
+     */
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+    /**
+     * Last state reported by onPageScrollStateChanged, so onPageSelected can tell an instant jump
+     * from a swipe or animated tap that onPageScrolled is already coloring.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
     @BindView(R.id.scroll)
     HorizontalScrollView mScrollView;
     @BindView(R.id.viewpager) ViewPager viewPager;
@@ -87,16 +108,9 @@
         for (int i = 0; i < Names.length; i++) {
             View view = getLayoutInflater().inflate(R.layout.list_item_sub_horz, null);
             TextView tabName = view.findViewById(R.id.converter_name);
-            TextView tabUnderline = view.findViewById(R.id.view);
             tabName.setText(Names[i]);
             // Tab 0 starts highlighted, matching the pager's default page.
-            if (i == 0) {
-                tabUnderline.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                tabName.setTextColor(Color.parseColor("#FFFFFF"));
-            } else {
-                tabUnderline.setBackgroundColor(Color.parseColor("#5E4AA0"));
-                tabName.setTextColor(Color.parseColor("#9489bd"));
-            }
+            colorTab(view, i == 0 ? 1f : 0f);
             list.addView(view);
         }
 
@@ -133,17 +147,29 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i2) {
+                // Fade the highlight between the two tabs the pager is between, so it follows
+                // the finger or the tap animation instead of snapping over.
+                blendScrollState(i, v);
             }
 
             @Override
             public void onPageSelected(int i) {
-                updateScrollState(i);
+                // A swipe or animated tap is recolored frame by frame in onPageScrolled, so only
+                // an instant jump, such as the starting page, needs the highlight set here.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    updateScrollState(i);
+                }
                 setSmoothScroll(list.getChildAt(i), 170);
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                scrollState = i;
+                // Once the pager rests, settle on the exact colors whatever fraction the last
+                // frame reported.
+                if (i == ViewPager.SCROLL_STATE_IDLE) {
+                    updateScrollState(viewPager.getCurrentItem());
+                }
             }
         });
     }
@@ -153,16 +179,38 @@
      */
     private void updateScrollState(int i) {
         for (int j = 0; j < Names.length; j++) {
-            TextView tabName = list.getChildAt(j).findViewById(R.id.converter_name);
-            TextView tabUnderline = list.getChildAt(j).findViewById(R.id.view);
+            colorTab(list.getChildAt(j), j == i ? 1f : 0f);
+        }
+    }
+
+    /**
+     * Shares the highlight between tab i and tab i + 1 while the pager sits offset of the way from
+     * page i to the next: tab i gets 1 - offset of the selected look, tab i + 1 gets offset and
+     * every other tab none.
+     */
+    private void blendScrollState(int i, float offset) {
+        for (int j = 0; j < Names.length; j++) {
+            float selected;
             if (j == i) {
-                tabUnderline.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                tabName.setTextColor(Color.parseColor("#FFFFFF"));
+                selected = 1f - offset;
+            } else if (j == i + 1) {
+                selected = offset;
             } else {
-                tabUnderline.setBackgroundColor(Color.parseColor("#5E4AA0"));
-                tabName.setTextColor(Color.parseColor("#9489bd"));
-            }
-        }
+                selected = 0f;
+            }
+            colorTab(list.getChildAt(j), selected);
+        }
+    }
+
+    /**
+     * Colors one tab: selected 0 gives the unselected colors, 1 the selected ones, and values in
+     * between a blend of the two.
+     */
+    private void colorTab(View tab, float selected) {
+        TextView tabName = tab.findViewById(R.id.converter_name);
+        TextView tabUnderline = tab.findViewById(R.id.view);
+        tabUnderline.setBackgroundColor((Integer) argbEvaluator.evaluate(selected, UNSELECTED_LINE, SELECTED_LINE));
+        tabName.setTextColor((Integer) argbEvaluator.evaluate(selected, UNSELECTED_TEXT, SELECTED_TEXT));
     }
 
     private void setSmoothScroll(View view, int duration) {
